An ArGetCharMenu15Out built with the full constructor and a null helpText or changeDiary cannot be encoded, and neither can one where a setter stored null in those fields. Encoding fails instead of sending an empty text. The response should encode such fields as empty opaque values, and the constructor should treat a null byte array the way it treats null object arguments.

The full constructor replaces every null object argument with a fresh default instance. The two byte arrays are the exception: its comment says they are stored exactly as passed, null included. xdrEncode then passes helpText and changeDiary straight to xdrEncodeDynamicOpaque. That call has to read the array length to write the 4-byte prefix, so a null array most likely ends in a NullPointerException partway through encoding. The other fields never reach this state through the constructors. The default constructor and the object fields of the full constructor both avoid null, so the byte arrays are simply a gap.

XDR has no separate encoding for an absent variable-length opaque. The nearest meaning is a zero-length value, which is also what the default constructor starts with (new byte[0]). I want to fix this in two spots. The constructor should map null arrays to zero-length arrays, so it matches the default constructor and the object fields, and getHelpText and getChangeDiary should no longer return null for such an instance. That is a difference a caller can see, and it is intended. A null can still get in through setHelpText(byte[]) or setChangeDiary(byte[]), so xdrEncode should also write a null array as an empty one. I leave the setters alone so that what they store does not change, and encoding becomes the single place that handles null for those paths.

The wire format for non-null arrays stays exactly as it is. Ten bytes of help text still take 4 + 10 + 2 = 16 bytes. A null helpText, which today throws during encoding, becomes a length of 0 with no data and no padding, which is 4 bytes. That is the same as encoding new byte[0]. Decoding such a stream gives zero-length arrays, so a round trip turns null into empty, and that is acceptable for this protocol. The constructor comment that promises arrays are kept as passed, null included, becomes false and has to be rewritten.

A test should build an instance with null helpText and changeDiary through the full constructor and check that the getters return empty arrays. It should also set both to null through the setters, encode the instance, and check that the bytes match an instance holding empty arrays.

@@ -245,13 +245,13 @@
         this.control=(in_control == null)?new ArControlStruct12():in_control;
         this.refreshCode=in_refreshCode;
         this.menuDefn=(in_menuDefn == null)?new ArCharMenuStruct15():in_menuDefn;
-        // The byte arrays are stored exactly as passed, null included. No empty-array default is
-        // put in here.
-        this.helpText=in_helpText;
+        // Null byte arrays become zero-length arrays, as in the default constructor, so that
+        // xdrEncode can write them. Non-null arrays are kept by reference.
+        this.helpText=(in_helpText == null)?new byte[0]:in_helpText;
         this.timestamp=(in_timestamp == null)?new ArTimestamp():in_timestamp;
         this.owner=(in_owner == null)?new ArRpcAccessNameType15():in_owner;
         this.lastChanged=(in_lastChanged == null)?new ArRpcAccessNameType15():in_lastChanged;
-        this.changeDiary=in_changeDiary;
+        this.changeDiary=(in_changeDiary == null)?new byte[0]:in_changeDiary;
         this.objPropList=(in_objPropList == null)?new ArPropList():in_objPropList;
         this.status=(in_status == null)?new ArStatusList6():in_status;
 
@@ -292,11 +292,12 @@
 	menuDefn.xdrEncode(xdr);
 	// Variable-length opaque: a 4-byte length, the data, then zero bytes up to a multiple of four.
 	// For example, 10 bytes of help text take 4 + 10 + 2 = 16 bytes.
-	xdr.xdrEncodeDynamicOpaque( helpText); 
+	// A null array (stored through a setter) is written as zero length, the same as an empty array.
+	xdr.xdrEncodeDynamicOpaque( (helpText == null) ? new byte[0] : helpText); 
 	timestamp.xdrEncode(xdr);
 	owner.xdrEncode(xdr);
 	lastChanged.xdrEncode(xdr);
-	xdr.xdrEncodeDynamicOpaque( changeDiary); 
+	xdr.xdrEncodeDynamicOpaque( (changeDiary == null) ? new byte[0] : changeDiary); 
 	objPropList.xdrEncode(xdr);
 	status.xdrEncode(xdr);
     }
